A task's calculated status and its future-task check can only be asked for "right now". Anyone judging a plan against a report date, or the date on which the data was taken, gets an answer shaped by the moment the program happens to run, and each task in a tree consults the clock separately.

We want to ask both questions for any chosen point in time, with one moment applied to the whole subtree. The status values should also be available to callers by name instead of as bare numbers. Existing calls, status numbers and parent rules must stay as they are.

Both hasOrIsFutureTask and getCalculatedStatus go straight to System.currentTimeMillis() inside the leaf branch. Nothing in either signature lets a caller say which moment is meant, so the only question they answer is how the task looks at the instant of the call. For a tool that handles plans taken at some earlier point, that is often the wrong question: a task that was comfortably in work on the report date shows as delayed simply because the program runs a month later.

A second effect comes from the same cause. A parent calls each child in turn and every unfinished leaf with both dates set reads the clock for itself. In getCalculatedStatus a leaf may even read it twice, once for the start comparison and once for the finish comparison. A tree is therefore not judged at one moment but at a smear of moments. It is a narrow window, but the result belongs to no single point in time, and it makes exact boundary behaviour practically untestable.

The need is thus to turn the moment into an input. I give each of the two methods a variant that takes a reference time and passes that same value down through the children. The existing methods without arguments stay and become a single clock read handed to the new variant. That keeps every present call compiling with the same meaning, while the whole subtree now shares one instant.

I take the reference time as a long in milliseconds rather than as a Timestamp. The comparisons already work on getStart().getTime() and getFinish().getTime(), so a long fits them directly and there is no null reference date to define. A caller holding a Timestamp only needs getTime(). The alternative of storing a reference date on the task would be worse: it would be hidden state, would have to be kept equal across a tree, and would raise the question of whether it belongs in the XML.

The two leaf rules also turn out to be one rule. The future check requires that percent complete is not 100, that start and finish are both set, and that the clock is before the start. Those are exactly the conditions under which the status calculation gives 3, planned. So I put the leaf decision in one private method, getLeafStatus, and let the future check ask whether it returns planned. The two answers can then no longer drift apart.

Take a leaf at 37 percent with start at 1000 and finish at 2000, in milliseconds. Under the present code the current clock is far past 2000, so the status is 2 and the future check is false, and no call can obtain anything else. With the new variant, 500 gives 3 and the future check is true, 1000 gives 1, 2000 still gives 1, and 2001 gives 2. The bounds are the present ones: strictly before start is planned, strictly after finish is delayed, and both end points count as in work.

Parents need more care, because the present code folds child statuses with a chain of branches and a private marker of -1 for "no child has spoken yet". Read through, the chain says something quite small. A delayed child decides at once, an undefined child changes nothing, the first defined child sets the value, an equal child keeps it, and any other mixture gives in work. I write it in that form, with the undefined status itself as the starting value.

Replacing -1 with undefined is safe because the two never need to be told apart. Today an undefined child, 4, matches none of the branches and leaves the marker alone, and a remaining -1 is turned into 4 at the end. Children [4, 4] therefore give 4 now, and starting from 4 they give 4 directly. Children [4, 0] give 0 in both forms, since the accumulator takes over the first defined status it meets.

The mixed cases agree as well. Children [0, 3] currently go to 0 and then to 1; in the new form the second child differs from the accumulated 0, so the result is 1. Children [3, 3] stay at 3 either way, and [1, 0] stays at 1. With [3, 2, 0] the present loop breaks on the second child with 2, and the new loop returns delayed at the same place without looking at the third.

The clock smear shows with two unfinished children that both start at 1000 and finish later. If the first is examined at 999 and the second at 1000, the present code combines 3 with 1 and reports the parent as in work. With a fixed reference of 999 both children are planned and the parent is 3; with 1000 both are in work and the parent is 1. Each result now belongs to a moment someone can name.

There is one limit that I want stated in the documentation. Only the dates are compared with the reference time; percent complete comes from the work figures the task holds at present. A task finished today counts as finished for an earlier reference time too, even one before its start. The class has no history of work to do better with, so the method describes the present plan seen at another date, not a reconstruction of the past.

Because callers now have more reason to compare results, I also name the five values publicly: finished 0, in work 1, delayed 2, planned 3, undefined 4. The numbers cannot change, since the stored status field uses 4 as its default and status values probably already sit in saved data. The field's initial value becomes the named undefined constant, which is the same 4. The setter still accepts any int, and I only note there that the stored status and the calculated one are independent.

The migration code I know of reads plain values such as getStart, getPriority and getParentUid, which this does not affect. Whether other parts of the program call the two status methods still has to be checked, but they keep their signatures and rules, so nothing there should need adapting. I also keep the language level modest, with an indexed loop and plain int constants, in line with the code around it.

Tests should pin the leaf boundaries with fixed times: just before start, exactly at start, exactly at finish and one millisecond after. They should cover a leaf at 100 percent without dates, which is finished, and an unfinished leaf missing either date, which is undefined and not in the future. For parents, a table of child combinations including [0, 3], [3, 3], [4, 4], [4, 0] and one with a delayed child fixes the folding rule, and a nested tree shows that the reference time reaches grandchildren. None of these need to touch the system clock.

@@ -5,7 +5,8 @@
  * task's parent uid attribute. In memory, addSubTask builds the hierarchy by putting the child in
  * the subtask list and pointing the child's parent reference and parent uid back at this task.
  * Percent complete, calculated status and the future-task check are computed on each call from
- * work figures, dates, the current clock and, for parents, their subtasks. Identity for equals and
+ * work figures, dates, a reference time (the current clock unless the caller gives one) and, for
+ * parents, their subtasks. Identity for equals and
  * hashCode is the project uid plus task uid, while haveEqualAttributes compares content and
  * ignores the task uid.
  */
@@ -34,6 +35,13 @@
 	 * Element name given to the superclass by both constructors.
 	 */
 	public static String XML_NAME = "pmm.task";
+
+	//	status values, as stored in the status attribute and returned by getCalculatedStatus
+	public static final int STATUS_FINISHED = 0;
+	public static final int STATUS_IN_WORK = 1;
+	public static final int STATUS_DELAYED = 2;
+	public static final int STATUS_PLANNED = 3;
+	public static final int STATUS_UNDEFINED = 4;
 
 	//	attribute tags
 	private static final String ATTR_TAG_START = "start";
@@ -88,8 +96,7 @@
 	 * Starts at -1 until a priority is set or read from XML.
 	 */
 	private int priority = -1;
-	// 4 = undefined status
-	private int status = 4;
+	private int status = STATUS_UNDEFINED;
 	private boolean isMilestone = false;
 	private float originalWork = 0;
 
@@ -486,92 +493,90 @@
 	}
 
 	/**
+	 * Makes the future-task check for the current time, which is read once for the whole subtree.
+	 */
+	public boolean hasOrIsFutureTask() {
+		return hasOrIsFutureTask(System.currentTimeMillis());
+	}
+
+	/**
 	 * A parent answers true as soon as any descendant leaf does; a leaf is in the future only if
-	 * it is not 100 percent complete, has both start and finish set, and the current time is
-	 * before its start.
-	 */
-	public boolean hasOrIsFutureTask() {
+	 * it is not 100 percent complete, has both start and finish set, and the reference time (in
+	 * milliseconds, as given by Timestamp.getTime) is before its start.
+	 */
+	public boolean hasOrIsFutureTask(final long referenceTime) {
 		if (getSubTasksCount() > 0) {
 			for (int i = 0; i < getSubTasksCount(); i++) {
 				EOTask child = getSubTask(i);
-				if (child.hasOrIsFutureTask()) {
+				if (child.hasOrIsFutureTask(referenceTime)) {
 					return true;
 				}
 			}
 			return false;
-		} else {
-			if ((getPercentWorkComplete() != 100) && getStart() != null && getFinish() != null) {
-				if (System.currentTimeMillis() < getStart().getTime()) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the status of the task (which is dynamically dependent on the start and finish date).
+		}
+		return getLeafStatus(referenceTime) == STATUS_PLANNED;
+	}
+
+	/**
+	 * Returns the status of the task at the current time (which is dynamically dependent on the
+	 * start and finish date). The clock is read once for the whole subtree.
 	 * Status values: 0 finished, 1 in work, 2 delayed, 3 planned, 4 undefined.
 	 * 
 	 * @return int
 	 *            The status value.
 	 */
 	public int getCalculatedStatus() {
-		// -1 marks "no child has given a status yet", so children that all report 4 (undefined)
-		// leave it at -1, which becomes 4 at the end.
-		int status = -1;
-		if (getSubTasksCount() > 0) {
-			for (int i = 0; i < getSubTasksCount(); i++) {
-				EOTask child = getSubTask(i);
-				int childStatus = child.getCalculatedStatus();
-
-				// Any delayed child makes the whole parent delayed at once, so the remaining
-				// children are not examined.
-				if (childStatus == 2) {
-					status = 2;
-					break;
-				} else if (childStatus == 3) {
-					// Mixing planned with finished or in-work children gives in work, e.g.
-					// children [0, 3] go 0 and then 1, while [3, 3] stay 3.
-					if (status == 0 || status == 1) {
-						status = 1;
-					} else {
-						status = 3;
-					}
-				} else if (childStatus == 0) {
-					if (status == 3 || status == 1) {
-						status = 1;
-					} else {
-						status = 0;
-					}
-				} else if (childStatus == 1) {
-					status = 1;
-				}
+		return getCalculatedStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the status of the task at the given time. Only the dates are compared with that
+	 * time; percent complete is always taken from the work figures as they stand now.
+	 * 
+	 * @param referenceTime
+	 *            the time in milliseconds, as given by Timestamp.getTime.
+	 * @return int
+	 *            One of the STATUS_ values.
+	 */
+	public int getCalculatedStatus(final long referenceTime) {
+		if (getSubTasksCount() == 0) {
+			return getLeafStatus(referenceTime);
+		}
+		// Stays undefined until a child gives a defined status; undefined children are ignored.
+		int status = STATUS_UNDEFINED;
+		for (int i = 0; i < getSubTasksCount(); i++) {
+			int childStatus = getSubTask(i).getCalculatedStatus(referenceTime);
+			// Any delayed child makes the whole parent delayed at once, so the remaining
+			// children are not examined.
+			if (childStatus == STATUS_DELAYED) {
+				return STATUS_DELAYED;
 			}
-		} else {
-			// A leaf that is 100 percent complete counts as finished even with no dates set.
-			if (getPercentWorkComplete() == 100) {
-				status = 0;
-			} else {
-				if (getStart() != null && getFinish() != null) {
-					// Against the current clock: before start is planned, after finish is delayed,
-					// and anything from start up to and including finish is in work.
-					if (System.currentTimeMillis() < getStart().getTime()) {
-						status = 3;
-					} else if (System.currentTimeMillis() > getFinish().getTime()) {
-						status = 2;
-					} else {
-						status = 1;
-					}
-				} else {
-					status = 4;
-				}
+			if (status == STATUS_UNDEFINED) {
+				status = childStatus;
+			} else if (childStatus != STATUS_UNDEFINED && childStatus != status) {
+				// Any mixture of finished, in-work and planned children gives in work.
+				status = STATUS_IN_WORK;
 			}
 		}
-		if (status == -1) {
-			status = 4;
-		}
 		return status;
+	}
+
+	/**
+	 * Status of this task from its own figures and dates, without regard to subtasks.
+	 */
+	private int getLeafStatus(final long referenceTime) {
+		// A leaf that is 100 percent complete counts as finished even with no dates set.
+		if (getPercentWorkComplete() == 100) {
+			return STATUS_FINISHED;
+		}
+		if (getStart() == null || getFinish() == null) {
+			return STATUS_UNDEFINED;
+		}
+		if (referenceTime < getStart().getTime()) {
+			return STATUS_PLANNED;
+		}
+		// The finish itself still counts as in work.
+		return referenceTime > getFinish().getTime() ? STATUS_DELAYED : STATUS_IN_WORK;
 	}
 
 	public boolean getIsMilestone() {
@@ -709,6 +714,10 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets the stored status, normally one of the STATUS_ values; getCalculatedStatus neither
+	 * reads nor changes it.
+	 */
 	public void setStatus(final int status) {
 		this.status = status;
 	}
